SeriesData holds the last season and last episode of a series only as text. Code that needs to know whether an episode is the final one, or whether more follow it, has to parse both strings itself and cope with missing or non-numeric text. Comparing the raw strings puts "10" before "9".

Let callers get both values as numbers and ask how a given season and episode relate to the last one. Missing, malformed or negative values should count as unknown, not cause an exception. The existing text accessors, the Parcel layout and already serialized instances must keep working.

SeriesData stores lastEpisodeNumber and lastSeasonNumber as strings, and its getters hand back exactly the text that the setters received. The comment above the fields says outright that no parsing or range check happens here. That is fine for display, but the two values together mark a position in the series, and the natural questions about a position are numeric ones: is this episode the last, and does anything come after it?

Today every caller who asks such a question has to answer it alone. It has to fetch two strings, parse them, decide what a null or odd text means, and compare the season before the episode. Each of those steps is easy to get slightly wrong, and two screens that get it wrong differently would disagree about the same series. The knowledge belongs next to the fields.

The text really can be something other than a number. The playback converter fills both fields with String.valueOf on the item's episode and season numbers. If those getters can return a boxed null, which I would still have to check, the stored text is the four letters "null" and not a null reference. A null check alone would let that through to Integer.parseInt, which throws NumberFormatException. So the reading has to treat unparsable text as an ordinary case.

Changing the field types to int looks tempting, but I rule it out. The setters take strings and the converter passes strings, and writeToParcel writes both values with writeString. Integer fields would disturb the Parcel layout and the serialized form, and would lose the distinction between absent and present text. Keeping the strings as the stored truth and deriving numbers on request leaves all of that alone.

The next question is where the derived reading lives. The obvious place is a few more public methods on SeriesData, but the class is Serializable and its body opens without a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public getter would therefore make instances serialized by an earlier build fail to load. Declaring an arbitrary constant now would break them just the same, since it would not match the computed value.

A static nested class avoids this, because nested classes do not enter the computation. I call it LastPosition and let it read SeriesData only through the public getters. That last detail matters: if it touched private members of the outer class, an older Java target could make the compiler add package-level access methods to SeriesData, and those would count. I want the reason written in the class comment, because otherwise somebody will reasonably move the methods outward later.

LastPosition is a small immutable snapshot: of takes a SeriesData, parses both strings once, and keeps two ints. If the setters are called afterwards, an existing snapshot does not follow, so a caller takes a fresh one. It is neither Parcelable nor Serializable, since it can always be rebuilt from the strings. The comment in writeToParcel should say that it is not written, so nobody appends it there.

Take a series with season "2" and episode "10", and an item at season 2, episode 9. With the present getters, a caller comparing the texts finds that "10" sorts before "9" and concludes that nothing follows. With LastPosition the seasons are equal and 10 is greater than 9, so isAfter(2, 9) is true. isAt(2, 10) is true while isAfter(2, 10) is false, and isAfter(1, 20) is true because season 2 beats season 1 before the episodes are looked at.

Now take "null" in both fields. The getters return that text today and a direct Integer.parseInt throws. The new reading gives UNKNOWN, which is -1, for both numbers; isKnown is false, and isAt and isAfter are false for every argument. A null reference, an empty string, "5a" and a number too large for an int end the same way. Text such as " 7 " is trimmed and gives 7, which seems harmless leniency.

Negative numbers need care because -1 is the marker. A stored "-3" is folded into UNKNOWN, so there is only one unknown value to test for. On the argument side, a caller may well pass -1 for an item whose own number it lacks. Without a guard, isAfter(-1, -1) would be true for every known series, promising a next episode on no evidence, so negative arguments return false. Zero stays valid, since season 0 is a common place for specials; it simply sorts before season 1.

A false answer from isAt and isAfter is ambiguous by itself: the data may be unknown, or the given episode may lie beyond the recorded last one, as with isAfter(3, 1) in the example above. That is why isKnown is public. If only one of the two strings is usable, isKnown is false but getSeason or getEpisode still returns the good half, which is enough for a label. Passing a null SeriesData to of fails with a NullPointerException; GenericItem already checks its seriesData for null before reading the name, so that habit carries over.

Tests should pin the numeric order with "10" against 9, the season taking precedence over the episode, equality at the last episode, and a position beyond it. They should also cover null, empty, "null", negative and oversized text, plus negative arguments. Another should confirm that the getters still return "null" or " 7 " untouched after a LastPosition has been taken. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for SeriesData with the value from the present class, because that is the guarantee the nested design exists to keep. One thing remains to be checked outside this class: the converter takes both numbers from the item itself, so for such data "last" probably means the item's own position.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries values by position, not by name. CREATOR is the hook Android calls to rebuild an
  * instance from a Parcel.
+ * LastPosition reads the season and episode strings as numbers. It is computed on request and is
+ * part of neither the Parcel nor the serialized form.
  */
 package hr.cs.aviion.core.model.generic;
 
@@ -15,7 +17,8 @@
 public class SeriesData implements Parcelable, Serializable {
 
     /**
-     * Episode and season numbers are kept as strings, so no parsing or range check happens here.
+     * Episode and season numbers are kept as the strings they were set to, without any parsing or
+     * range check. LastPosition does both when a caller needs numbers.
      */
     private String lastEpisodeNumber;
     private String lastSeasonNumber;
@@ -29,10 +32,12 @@
         return contentRating;
     }
 
+    /** Returns the text as it was set. For a number use {@link LastPosition#getEpisode()}. */
     public String getLastEpisodeNumber() {
         return lastEpisodeNumber;
     }
 
+    /** Returns the text as it was set. For a number use {@link LastPosition#getSeason()}. */
     public String getLastSeasonNumber() {
         return lastSeasonNumber;
     }
@@ -49,10 +54,12 @@
         this.contentRating = contentRating;
     }
 
+    /** Accepts any text. LastPosition treats text that is not a whole number as unknown. */
     public void setLastEpisodeNumber(String lastEpisodeNumber) {
         this.lastEpisodeNumber = lastEpisodeNumber;
     }
 
+    /** Accepts any text. LastPosition treats text that is not a whole number as unknown. */
     public void setLastSeasonNumber(String lastSeasonNumber) {
         this.lastSeasonNumber = lastSeasonNumber;
     }
@@ -75,7 +82,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order is episode, season, name, reference id, rating. A new field must be
-        // added at the same position in the Parcel constructor.
+        // added at the same position in the Parcel constructor. LastPosition is derived from the
+        // first two strings and is not written.
         dest.writeString(lastEpisodeNumber);
         dest.writeString(lastSeasonNumber);
         dest.writeString(seriesName);
@@ -109,4 +117,70 @@
         }
     };
 
+    /**
+     * The last season and episode of a series as numbers, taken once from a SeriesData.
+     * This is a nested class that uses only the public getters, because SeriesData declares no
+     * serialVersionUID. A new non-private method there would change the computed one, and instances
+     * that are already serialized could no longer be read.
+     */
+    public static final class LastPosition {
+
+        /** Stands for a number that is missing, negative or not a whole number. */
+        public static final int UNKNOWN = -1;
+
+        private final int season;
+        private final int episode;
+
+        private LastPosition(int season, int episode) {
+            this.season = season;
+            this.episode = episode;
+        }
+
+        public static LastPosition of(SeriesData seriesData) {
+            return new LastPosition(parse(seriesData.getLastSeasonNumber()),
+                    parse(seriesData.getLastEpisodeNumber()));
+        }
+
+        public int getSeason() {
+            return season;
+        }
+
+        public int getEpisode() {
+            return episode;
+        }
+
+        /** True only if both the season and the episode are known. */
+        public boolean isKnown() {
+            return season != UNKNOWN && episode != UNKNOWN;
+        }
+
+        /** True if the given episode is the last one. Always false if the position is not known. */
+        public boolean isAt(int otherSeason, int otherEpisode) {
+            return isKnown() && season == otherSeason && episode == otherEpisode;
+        }
+
+        /**
+         * True if the last episode comes after the given one, so that more episodes follow it.
+         * Always false if the position is not known or an argument is negative.
+         */
+        public boolean isAfter(int otherSeason, int otherEpisode) {
+            if (!isKnown() || otherSeason < 0 || otherEpisode < 0) {
+                return false;
+            }
+            return season != otherSeason ? season > otherSeason : episode > otherEpisode;
+        }
+
+        private static int parse(String number) {
+            if (number == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
